The metadata loader stores datasets per environment, but callers can only reach them in two ways: the "default" environment alone, or every environment merged together. There is no way to list the datasets of one named environment, to find out which environments exist, or to remove a dataset from one environment without wiping it from all of them. Code that works with a single environment, such as a rename or cleanup in "qa", has to dig through the raw nested map. Please add per-environment listing, environment discovery and single-environment removal for datasets, with other artifact types unaffected.

Today the dataset layout is environment to name to metadata. Writes honour the environment, so an entry added with envName "QA" lands in the "qa" map. The read side does not match that. `getArtifactsMetadata(String)` passes the inner map to `getDatasetArtifactsMetadata`, which always calls `getDatasetMetadataByEnv(innerMap, null)`, so it only ever reads "default". `getArtifactsMetadataForAllEnv` goes the other way and merges every environment. Nothing lies between the two. Removal has the same gap: `removeArtifactMetadata(ArtifactType, String)` sends datasets to `removeArtifactMetadataFromAllEnv`, so removing from one environment is impossible.

The smallest fix is to thread an environment name through the listing path that already exists. `getDatasetArtifactsMetadata` gets an `envName` parameter and passes it on to `getDatasetMetadataByEnv`, which already maps null to "default" and lowercases. A new public `getArtifactsMetadata(String type, String envName)` holds the body the one-argument version has now. The one-argument version then delegates with a null environment. It keeps its exact result, because null still resolves to "default", and `getAllArtifactMetadata` still calls the one-argument form, so its documented default-only behaviour is unchanged. I also add an `ArtifactType` flavour, matching the existing pair of overloads.

I considered filtering the output of `getArtifactsMetadataForAllEnv` instead, but the metadata values do not necessarily record the environment they were stored under. The `addArtifactMetadata(String, String, ArtifactMetadata)` overload in fact stores datasets under "default" whatever their own envName is. The map key is the only reliable source, so the lookup has to go by key.

To find environments, a caller can today call `getMetadataByArtifactType` and read the key set of the raw map. That exposes the nested Object-typed layout. A small `getDatasetEnvNames` returns a copy of those keys, or an empty list when the datasets type has no map. It uses the read accessor, so it never creates an empty type. The keys are already lowercased. Emptied environments still show up, because removals never prune environment keys; the comment says so.

For removal, the new `removeArtifactMetadata(ArtifactType, String, String envName)` sends non-dataset types to the existing two-argument method and ignores the environment, since those types have no environment level. For datasets it reads the store with a plain `metadataStore.get`, as the existing remove does, so an unknown type is not created. It then resolves the environment with `getDatasetMetadataByEnv`, which returns null for a null inner map, and removes the lowercased name from that one map only. The environment key stays, consistent with `removeArtifactMetadataFromAllEnv`. That matters for `addArtifactMetadataToAllEnv`, which copies into every existing environment key.

An example: a dataset "Orders" is added with envName "QA", and "Customers" is added with a null environment. Under the present lines, `getArtifactsMetadata` for datasets returns only Customers, and `getArtifactsMetadataForAllEnv` returns both, with no way to ask for "qa" alone. Under the new lines, `getArtifactsMetadata(type, "QA")` returns only Orders, `getArtifactsMetadata(type, "prod")` returns an empty list, and `getArtifactsMetadata(type, null)` returns Customers, as before. `getDatasetEnvNames` returns "qa" and "default" in map order.

A second example: "Orders" is present under both "default" and "qa". Today `removeArtifactMetadata(DATASETS, "Orders")` drops both copies. With `removeArtifactMetadata(DATASETS, "orders", "default")`, only the default copy goes, and `getArtifactMetadataForAllEnv(DATASETS, "Orders")` still returns the "qa" copy.

Edge cases are an unknown type (empty list, no store entry created), a null environment (treated as "default" everywhere) and mixed-case environment names (lowercased on both sides). A test should pin the unchanged one-argument result, listing by a mixed-case environment, removal leaving other environments intact, the empty environment key surviving removal, and non-dataset types ignoring the environment argument. The existing overload set stays compatible: the one-argument calls resolve as before, and the private map-taking `getArtifactsMetadata` has no two-argument form to clash with.

@@ -169,10 +169,22 @@
     }
 
     public List<ArtifactMetadata> getArtifactsMetadata(String type) {
+        return getArtifactsMetadata(type, null);
+    }
+
+    public List<ArtifactMetadata> getArtifactsMetadata(ArtifactType type, String envName) {
+        return getArtifactsMetadata(type.getTypeName(), envName);
+    }
+
+    /**
+     * For datasets, lists only the entries of the given environment, a null envName meaning
+     * "default". Other types ignore envName and return every entry of the type.
+     */
+    public List<ArtifactMetadata> getArtifactsMetadata(String type, String envName) {
         Map<String, Object> innerMap = getMetadataByArtifactType(type);
         if (innerMap!=null) {
             if (ArtifactType.DATASETS.getTypeName().equalsIgnoreCase(type)) {
-                return getDatasetArtifactsMetadata(innerMap);
+                return getDatasetArtifactsMetadata(innerMap, envName);
             }
             return getArtifactsMetadata(innerMap);
         }
@@ -180,13 +192,14 @@
     }
 
     /**
-     * Only the "default" environment is read, and entries stored under any other environment are
-     * left out. getArtifactsMetadataForAllEnv gathers every environment.
-     */
-    private List<ArtifactMetadata> getDatasetArtifactsMetadata(Map<String, Object> innerMap) {
+     * Only the given environment is read, a null envName meaning "default", and entries stored
+     * under any other environment are left out. getArtifactsMetadataForAllEnv gathers every
+     * environment.
+     */
+    private List<ArtifactMetadata> getDatasetArtifactsMetadata(Map<String, Object> innerMap, String envName) {
         List<ArtifactMetadata> artifactMetadata = new ArrayList<>();
         if (innerMap !=null) {
-            Map<String,ArtifactMetadata> datasetMetadata = getDatasetMetadataByEnv(innerMap,  null);
+            Map<String,ArtifactMetadata> datasetMetadata = getDatasetMetadataByEnv(innerMap,  envName);
             if (datasetMetadata!=null) {
                 artifactMetadata.addAll(datasetMetadata.values());
             }
@@ -278,6 +291,18 @@
     }
 
     /**
+     * Lists the lowercased environment names held for datasets, including "default" and
+     * environments whose maps were emptied by removals. Empty when datasets have no map yet.
+     */
+    public List<String> getDatasetEnvNames() {
+        Map<String, Object> innerMap = getMetadataByArtifactType(ArtifactType.DATASETS.getTypeName());
+        if (innerMap==null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(innerMap.keySet());
+    }
+
+    /**
      * Built from getArtifactsMetadata for each type, so for datasets only the "default"
      * environment is included.
      */
@@ -310,6 +335,22 @@
     }
 
     /**
+     * Removes a dataset from one environment only, a null envName meaning "default". Other types
+     * ignore envName and behave as removeArtifactMetadata(artifactType, artifactName). The
+     * environment key stays even when its map becomes empty.
+     */
+    public void removeArtifactMetadata(ArtifactType artifactType, String artifactName, String envName) {
+        if (ArtifactType.DATASETS != artifactType) {
+            removeArtifactMetadata(artifactType, artifactName);
+            return;
+        }
+        Map<String,ArtifactMetadata> artifactMetadataMap = getDatasetMetadataByEnv(metadataStore.get(artifactType.getTypeName()), envName);
+        if (artifactMetadataMap!=null) {
+            artifactMetadataMap.remove(artifactName.toLowerCase());
+        }
+    }
+
+    /**
      * Expects the datasets inner map. It removes only from the per-environment maps, so the
      * environment keys stay even when their maps are emptied.
      */
